When a server check fails, the caller only learns that it failed. The checker already tells a rejected password apart from a certificate problem, but it only logs the difference and then drops it. A wrong password, an unreachable host and an untrusted certificate all reach the setup screens as the same failure. A screen that wants to say what went wrong should be able to get a broad reason and the underlying exception. Existing callers that only implement the plain success and failure callbacks must keep working unchanged.

Today the background task keeps a single boolean, `success`. In `doInBackground`, `checkByDirection` runs inside a try block with three catches. The `AuthenticationFailedException` catch, the `CertificateValidationException` catch and a final `Throwable` catch all set `success = false`, and they differ only in the line they print. `onPostExecute` then dismisses the dialog and calls either `onCheckSucceeded` or `onCheckFailed` with the account and the direction. The interface comment says it outright: neither method receives the exception behind a failure. The distinction the code already makes is lost one step before it could reach the screen.

I know of two kinds of caller. One is an activity that implements `GroupAccountChecker.CheckCallback` itself. The other builds an anonymous `CheckCallback` inline and passes it to the constructor. Both implement exactly the two current methods. That settles the main constraint: I cannot add a parameter to `onCheckFailed` or add a method to `CheckCallback`, because both callers would stop compiling.

The approach the interface invites is a sub-interface. I will add a `DetailedCheckCallback` that extends `CheckCallback` and declares one more method, `onCheckFailedWithReason`, taking the account, the direction, a `FailureReason` and the throwable. In `onPostExecute`, a failed check whose callback is an instance of the sub-interface goes to the new method. Every other callback still gets the plain `onCheckFailed`. I give the new method its own name instead of overloading `onCheckFailed`, so the two failure methods cannot be mixed up at a call site. A detailed callback receives exactly one failure notification, not two, and the interface comment says so.

The reason is a small public enum: `AUTHENTICATION`, `CERTIFICATE`, `NETWORK` and `OTHER`. The first two match the catches that already exist. `NETWORK` covers a case the current code folds into the generic catch: a host that cannot be resolved, a refused connection, or a connection that drops during the check. `OTHER` takes everything else, including errors, because the generic catch swallows `Throwable`. I keep the categories broad on purpose. The screen needs to choose between "check your password", "check the certificate", "check the server address or your connection" and a generic message. Anything finer belongs to the exception, which is passed along too.

The two specific catches can record their reason directly. The generic catch needs more care. The store and transport code probably wraps low-level failures in a `MessagingException` whose cause is the real `IOException`, and may also wrap the authentication or certificate exceptions at times. Checking only the outer type would send most connection problems to `OTHER`. So I add a static `classifyFailure` that walks the cause chain with `getCause()` and returns the first recognised type. I make it package-private and static so a test can call it without an activity or an account.

The walk needs to terminate safely. `Throwable.getCause()` returns null when a throwable names itself as its cause. A subclass can override `getCause`, though, and two exceptions can also point at each other. I therefore stop when the next link is the current one, and I also bound the walk at `MAX_CAUSE_DEPTH`, set to 10. A chain deeper than that classifies as `OTHER`, which is a safe answer for something that pathological.

Order inside one link matters. I test `AuthenticationFailedException` first, then `CertificateValidationException`, then `IOException`. Across links, the outermost recognised link wins. A certificate exception that itself wraps an SSL exception therefore reports `CERTIFICATE`, not `NETWORK`. That is the more useful message, because it points at trust rather than reachability.

Inside the task I add two fields next to `success`: `failureReason` and `failureCause`, both null while nothing has failed. A small `recordFailure` helper sets `success = false` and stores both values, so the three catches cannot drift out of step. Each catch keeps its print line exactly as it is. The two specific catches pass their fixed reason. The generic catch passes `classifyFailure(t)`. The comment above the try block currently says the catches differ only in the log line, which will no longer be true, so I reword it to say they also differ in the reason recorded.

`onPreExecute` already resets `success`. I reset the two new fields there as well, so they always start clean before the background work. In `onPostExecute` I also fall back to `OTHER` if `failureReason` is somehow null while `success` is false. With the current catches that cannot happen, since every false outcome passes through `recordFailure`. The fallback still means a detailed callback never receives a null reason.

The fields follow the same threading pattern as `success`. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so the new fields have the same visibility guarantees as the existing flag. No other synchronisation is needed.

Consider a wrong password on an incoming check. Today `account.getRemoteStore().checkSettings()` throws `AuthenticationFailedException`, the first catch prints its line, and the caller gets `onCheckFailed(account, INCOMING)`. After the change, a plain callback gets the same call. A detailed callback instead gets `onCheckFailedWithReason(account, INCOMING, AUTHENTICATION, afe)`.

Now consider a mistyped host on an outgoing check. The transport's `open()` probably throws a `MessagingException` wrapping an `UnknownHostException`. Today that lands in the `Throwable` catch and becomes a plain failure. After the change, `classifyFailure` skips the outer `MessagingException`, finds the `IOException` subclass one link down and returns `NETWORK`. A plain `StackOverflowError` or a `NullPointerException` with no cause returns `OTHER`.

Nothing a current caller can observe changes. The same methods are called in the same order after the dialog is dismissed. The success path is untouched. The settings writing, certificate deletion and executor in `applySettingsAndCheck` do not move. The printed lines stay the same. The only new import is `java.io.IOException`. A direction other than `INCOMING` or `OUTGOING` still throws nothing and still ends in `onCheckSucceeded`.

A test should cover the following for `classifyFailure`: a bare `AuthenticationFailedException` gives `AUTHENTICATION`. A `MessagingException` wrapping an `IOException` gives `NETWORK`. A `CertificateValidationException` wrapping an `IOException` gives `CERTIFICATE`. A plain `Error` gives `OTHER`. A throwable whose overridden `getCause` returns itself, and a chain longer than `MAX_CAUSE_DEPTH`, both end as `OTHER` without hanging. On the callback side, a test should check that a plain `CheckCallback` still gets only `onCheckFailed`, and that a `DetailedCheckCallback` gets only `onCheckFailedWithReason` with a non-null reason and the original throwable.

@@ -29,18 +29,48 @@
 import com.valmedor.www.GroupsBaseActivity;
 import com.valmedor.www.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GroupAccountChecker {
     /**
      * Both methods run on the main thread after the progress dialog is dismissed. Neither receives
-     * the exception behind a failure.
+     * the exception behind a failure; a callback that needs it implements DetailedCheckCallback.
      */
     public interface CheckCallback {
         public void onCheckSucceeded(Account account, Account.CheckDirection checkDirection);
         public void onCheckFailed(Account account, Account.CheckDirection checkDirection);
     };
+
+    /**
+     * Broad cause of a failed check, taken from the thrown exception or from the first recognised
+     * exception in its cause chain.
+     */
+    public enum FailureReason {
+        /** The server rejected the username or password. */
+        AUTHENTICATION,
+        /** The server's certificate could not be validated. */
+        CERTIFICATE,
+        /** The server could not be reached or the connection broke during the check. */
+        NETWORK,
+        /** Any other failure, errors included. */
+        OTHER
+    }
+
+    /**
+     * A callback that also learns why a check failed. When the callback given to the checker
+     * implements this interface, a failure is reported only through onCheckFailedWithReason and
+     * the plain onCheckFailed is not called. Success still goes to onCheckSucceeded. The reason is
+     * never null; the cause is the throwable caught by the check.
+     */
+    public interface DetailedCheckCallback extends CheckCallback {
+        public void onCheckFailedWithReason(Account account, Account.CheckDirection checkDirection,
+                                            FailureReason reason, Throwable cause);
+    }
+
+    // Bound on how far classifyFailure follows getCause(), so a looping chain cannot hang it.
+    static final int MAX_CAUSE_DEPTH = 10;
     private GroupsBaseActivity activity;
     private Account account;
     private ServerSettings.Type serverType;
@@ -85,6 +115,33 @@
         return value;
     }
     /**
+     * Walks the cause chain of a failed check and returns the reason of the outermost recognised
+     * link. A link that names itself as its cause, or a chain deeper than MAX_CAUSE_DEPTH, ends
+     * the walk with OTHER.
+     */
+    static FailureReason classifyFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AuthenticationFailedException) {
+                return FailureReason.AUTHENTICATION;
+            }
+            if (current instanceof CertificateValidationException) {
+                return FailureReason.CERTIFICATE;
+            }
+            if (current instanceof IOException) {
+                return FailureReason.NETWORK;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return FailureReason.OTHER;
+    }
+    /**
      * Writes only the settings for checkDirection, so an incoming check leaves any transport URI
      * untouched and vice versa. Authentication is always PLAIN. A missing account is created under
      * a key made of the session's user cache key plus the username.
@@ -132,6 +189,19 @@
     }
     private class CheckSettingsTask extends AsyncTask<Void, Integer, Void> {
         boolean success = false;
+        // Written together with success in the background and read in onPostExecute; both stay
+        // null when the check succeeds.
+        FailureReason failureReason = null;
+        Throwable failureCause = null;
+
+        /**
+         * Marks the check as failed and keeps the reason and the throwable for onPostExecute.
+         */
+        private void recordFailure(FailureReason reason, Throwable cause) {
+            success = false;
+            failureReason = reason;
+            failureCause = cause;
+        }
         private void checkIncoming() throws MessagingException {
             System.out.println("验证incomeing start");
             account.getRemoteStore().checkSettings();
@@ -173,18 +243,19 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Every throwable, errors included, ends as success = false; the separate catches
-            // differ only in the log line.
+            // differ in the log line and in the reason recorded. The generic catch looks through
+            // the cause chain, since low-level failures usually arrive wrapped.
             try{
                 checkByDirection(checkDirection);
                 success = true;
             } catch (AuthenticationFailedException afe) {
                 System.out.println("验证失败  AuthenticationFailedException");
-                success = false;
+                recordFailure(FailureReason.AUTHENTICATION, afe);
             } catch (CertificateValidationException cve) {
-                success = false;
+                recordFailure(FailureReason.CERTIFICATE, cve);
                 System.out.println("验证失败  CertificateValidationException");
             } catch (Throwable t) {
-                success = false;
+                recordFailure(classifyFailure(t), t);
                 System.out.println("验证失败  Throwable");
             }
             return null;
@@ -200,6 +271,8 @@
             super.onPreExecute();
             activity.showProgressDialog("验证中...");
             success = false;
+            failureReason = null;
+            failureCause = null;
         }
 
         @Override
@@ -207,10 +280,14 @@
             super.onPostExecute(aVoid);
             activity.dismissProgressDialog();
             if(callback != null) {
-                if(success)
+                if(success) {
                     callback.onCheckSucceeded(account, checkDirection);
-                else
+                } else if(callback instanceof DetailedCheckCallback) {
+                    FailureReason reason = (failureReason != null) ? failureReason : FailureReason.OTHER;
+                    ((DetailedCheckCallback) callback).onCheckFailedWithReason(account, checkDirection, reason, failureCause);
+                } else {
                     callback.onCheckFailed(account, checkDirection);
+                }
             }
         }
     }
